On the VIP upgrade screen, the chosen tier is lost whenever the system rebuilds the activity, for example after a rotation. The rows come back unselected and the user has to pick again. The confirmation prompt also asks only whether to upgrade, without saying which tier is about to be bought, although this spends the account balance.

Keep the chosen tier and its highlight when the screen is rebuilt, and have the confirmation prompt name the tier. A fresh visit should still start with nothing chosen, and the grade codes and tier names must stay the same.

The screen keeps the user's choice in one field, type, which starts as an empty string and takes a grade code when a tier row is tapped. Nothing writes that field into the saved state, and onCreate goes straight from initView to setting instance without looking at savedInstanceState. When the system destroys and rebuilds the activity, the new object starts again with an empty type.

The highlight goes the same way. It is only background colours and background images set from the tap handler, and Android does not store those in a view's own saved state. After a rebuild the rows look the way the layout file draws them, and the confirm button sees that no tier is chosen. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming a background process leads to the same loss.

The second gap is in showDialog. It receives the chosen grade as flag, yet the message is the fixed text "确认要升级?" whatever flag holds. The user is about to spend balance on one of three tiers, and the last prompt before that does not say which. This matters more once a selection can be put back without a tap, because the user may return to the screen later and not remember what was picked.

Restoring the choice means repainting the rows outside the tap handler, and that is where the present shape gets in the way. Each of the three tier cases in onClick sets type and then spells out the colour and icon for all three rows. To restore a tier I would have to copy those blocks a second time or fake a click on a row. Neither is attractive: the copy doubles something already written three times, and a fake click ties restoring to whatever else a tap may do one day.

So I move the selecting into one method, selectTier, which stores the grade and paints every row according to whether its own code equals that grade. A small helper, paintTierRow, chooses between the selected and unselected resources for one row. The three cases in onClick become one call each, and onCreate makes the same call for a restored grade. The field and the picture then cannot drift apart, because both are set in the same place.

Take a tap on the silver row. Today the case sets type to "20", gives layout_y the select colour and up_add_y the upvip_add image, and gives the other two rows the noselect colour and upvip_no_add. With the new method, selectTier("20") sets type to "20" and compares "20" with "30", "20" and "10" in turn. Only the second comparison is true, so the silver row is painted as selected and the other two as unselected. The painting order differs slightly, but all of it happens within one call on the main thread, so the user sees the same result.

For saving, I override onSaveInstanceState and put type into the bundle under a private key. I save the grade code itself and not a row index or a view id, because the code is what the rest of the class already works with and it needs no translation on the way back. The codes "30", "20" and "10" are sent to the server, so they stay exactly as they are.

In onCreate the restore has to come after initView, since the row views are looked up there and painting them earlier would hit null references. It also has to tolerate two quiet cases. On a first launch savedInstanceState is null, so nothing is touched and the rows keep their look from the layout. If the user never picked anything, the saved value is the empty string, and I skip the call then as well, so the check for an empty type still does its job. I also check for a null string, in case a bundle arrives without the key.

With gold chosen, a rebuild today gives a new activity whose type is "" and whose rows show no choice. With the change, the bundle holds "10", onCreate reads it back, and selectTier("10") leaves type at "10" with layout_j highlighted. A confirm tap then goes on to the confirmation prompt and no longer asks for a tier again.

For the prompt I need a display name for a grade. The upgarde method already maps the three codes to "铜牌", "银牌" and "金牌" when it fills Url.Vip_Name. Writing the same chain again inside showDialog would leave two lists of names to keep in step, so I lift the mapping into getTierName and use it in both places. For grade "10" the prompt changes from "确认要升级?" to "确认要升级为金牌VIP?", and for "30" it reads "确认要升级为铜牌VIP?".

One detail in that mapping needs care. Today a grade that matches none of the three codes leaves Url.Vip_Name as it was, because the chain has no final else. A helper has to return something, so it returns an empty string for an unknown grade, and upgarde assigns only when the name is not empty. The payment flow probably reads that static field, so an unknown grade must not wipe it. The prompt itself does not meet this case, since type only ever holds one of the three codes or the empty string.

I considered showing the price in the prompt too. That would mean reaching into the part that compares the price with the balance, and I prefer to leave that check alone here. The tier name already answers the question the prompt leaves open, and a price line can come later as its own piece of work. An open confirmation dialog is also not brought back after a rebuild; the user taps the confirm button again, now with the tier still chosen.

Nothing changes for code that opens the screen. MyFragment and ApplicantsActivity both start it with a plain intent, and a new start has no saved state, so they get an empty selection as before. No new import is needed, because Bundle, RelativeLayout and ImageView are already in use in the class.

A test should pin down the round trip: select each tier, recreate the activity, and check that type, the row colours and the icons match the choice. It should also cover recreating with nothing chosen, which must still lead to the request to pick a tier. For the prompt, one check per grade on the message text is enough, and the name mapping deserves a case where an unknown grade leaves Url.Vip_Name untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three VIP tiers and confirm an upgrade paid from the account balance.
- * Tapping a tier row stores its grade code in type and highlights only that row. The confirm
- * button then opens a dialog that compares the tier price with the user's money, and either calls
+ * Tapping a tier row stores its grade code in type and highlights only that row, and the chosen
+ * tier is kept when the system rebuilds the screen. The confirm button then opens a dialog that
+ * names the tier; confirming it compares the tier price with the user's money, and either calls
  * api.getUpdateVip or offers a recharge. The listener registered in initView turns the server
  * reply into a success, already-VIP, wrong-grade, recharge or generic error dialog. A static
  * instance field points at the live screen between onCreate and onDestroy.
@@ -73,6 +74,16 @@
 		setContentView(R.layout.upgradevip);
 
 		initView();
+
+		// After a rebuild by the system, choose the same tier again. This needs the row views
+		// from initView. An empty saved type means no tier was chosen, so the rows stay as they are.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if (savedType != null && !savedType.equals("")) {
+				selectTier(savedType);
+			}
+		}
+
 		instance = this;
 
 	}
@@ -88,8 +99,21 @@
 	}
 
 	/**
+	 * Keeps the chosen grade code, so that onCreate can select the same tier again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+	}
+
+	/** Key of the chosen grade code in the saved instance state. */
+	private static final String STATE_TYPE = "upgrade_vip_type";
+
+	/**
 	 * Grade codes sent to the server: copper 30, silver 20, gold 10. type stays empty until a tier
-	 * row is tapped, and the confirm button checks for exactly that.
+	 * row is tapped or an earlier choice is restored, and the confirm button checks for exactly
+	 * that.
 	 */
 	private String TONGVIP = "30";
 	private String YINVIP = "20";
@@ -174,57 +198,22 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each tier case sets type, paints its own row with the select colour and plus icon, and
-		// resets the other two rows, so exactly one row looks selected after any tier tap.
+		// Each tier case only names its grade; selectTier stores it and repaints all three rows.
 		switch (v.getId()) {
 		case R.id.upgarde_back:
 			UpgradeVIPActivity.this.finish();
 			System.gc();
 			break;
 		case R.id.layout_t:
-			type = TONGVIP;
-			layout_t.setBackgroundColor(getResources().getColor(
-					R.color.upvip_layout_select));
-			up_add_t.setBackgroundResource(R.drawable.upvip_add);
-
-			layout_y.setBackgroundColor(getResources().getColor(
-					R.color.upvip_layout_noselect));
-			up_add_y.setBackgroundResource(R.drawable.upvip_no_add);
-
-			layout_j.setBackgroundColor(getResources().getColor(
-					R.color.upvip_layout_noselect));
-			up_add_j.setBackgroundResource(R.drawable.upvip_no_add);
+			selectTier(TONGVIP);
 			break;
 
 		case R.id.layout_y:
-			type = YINVIP;
-			layout_y.setBackgroundColor(getResources().getColor(
-					R.color.upvip_layout_select));
-			up_add_y.setBackgroundResource(R.drawable.upvip_add);
-
-			layout_t.setBackgroundColor(getResources().getColor(
-					R.color.upvip_layout_noselect));
-			up_add_t.setBackgroundResource(R.drawable.upvip_no_add);
-
-			layout_j.setBackgroundColor(getResources().getColor(
-					R.color.upvip_layout_noselect));
-			up_add_j.setBackgroundResource(R.drawable.upvip_no_add);
-
+			selectTier(YINVIP);
 			break;
 
 		case R.id.layout_j:
-			type = JINGVIP;
-			layout_j.setBackgroundColor(getResources().getColor(
-					R.color.upvip_layout_select));
-			up_add_j.setBackgroundResource(R.drawable.upvip_add);
-
-			layout_t.setBackgroundColor(getResources().getColor(
-					R.color.upvip_layout_noselect));
-			up_add_t.setBackgroundResource(R.drawable.upvip_no_add);
-
-			layout_y.setBackgroundColor(getResources().getColor(
-					R.color.upvip_layout_noselect));
-			up_add_y.setBackgroundResource(R.drawable.upvip_no_add);
+			selectTier(JINGVIP);
 			break;
 
 		case R.id.up_button:
@@ -249,10 +238,34 @@
 	}
 
 	/**
-	 * 确认升级框
+	 * Makes grade the chosen tier: stores it in type and repaints all three rows, so exactly one
+	 * row looks selected. Used for a tap on a row and for the tier restored in onCreate.
+	 */
+	private void selectTier(String grade) {
+		type = grade;
+		paintTierRow(layout_t, up_add_t, grade.equals(TONGVIP));
+		paintTierRow(layout_y, up_add_y, grade.equals(YINVIP));
+		paintTierRow(layout_j, up_add_j, grade.equals(JINGVIP));
+	}
+
+	/**
+	 * Paints one tier row and its icon as selected or not selected.
+	 */
+	private void paintTierRow(RelativeLayout layout, ImageView icon,
+			boolean selected) {
+		layout.setBackgroundColor(getResources().getColor(
+				selected ? R.color.upvip_layout_select
+						: R.color.upvip_layout_noselect));
+		icon.setBackgroundResource(selected ? R.drawable.upvip_add
+				: R.drawable.upvip_no_add);
+	}
+
+	/**
+	 * 确认升级框, names the tier given by flag
 	 */
 	private void showDialog(final String flag) {
-		DialogHelper.showTipsWithOnClickCallBack(this, "", "确认要升级?", "确定",
+		DialogHelper.showTipsWithOnClickCallBack(this, "",
+				"确认要升级为" + getTierName(flag) + "VIP?", "确定",
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -313,6 +326,21 @@
 	}
 
 	/**
+	 * Returns the display name of a grade code, or an empty string if the code matches none of
+	 * the three tiers.
+	 */
+	private String getTierName(String grade) {
+		if (grade.equals(TONGVIP)) {
+			return "铜牌";
+		} else if (grade.equals(YINVIP)) {
+			return "银牌";
+		} else if (grade.equals(JINGVIP)) {
+			return "金牌";
+		}
+		return "";
+	}
+
+	/**
 	 * 升级VIP接口
 	 */
 	private void upgarde(final String grade) {
@@ -378,12 +406,9 @@
 
 						// Maps the grade back to its display name; a grade matching none of the
 						// three leaves Url.Vip_Name unchanged.
-						if (grade.equals(TONGVIP)) {
-							Url.Vip_Name = "铜牌";
-						} else if (grade.equals(YINVIP)) {
-							Url.Vip_Name = "银牌";
-						} else if (grade.equals(JINGVIP)) {
-							Url.Vip_Name = "金牌";
+						String vipName = getTierName(grade);
+						if (!vipName.equals("")) {
+							Url.Vip_Name = vipName;
 						}
 
 						intent.setClass(UpgradeVIPActivity.this,
